The value object returned when an authorization code is validated takes anything its setters are given. A negative validity time, a negative user id, or an app id, user token, random key or guid that is empty or only whitespace is stored as is. The caller then learns about the problem far from where the bad value came in, or never does. Such values should be refused when they are set, with a message that names the field. Null must stay allowed everywhere, and well-formed values must be stored unchanged.

Today every setter in CodeInfo assigns its argument straight to the field, and the class header says so plainly: no field is checked or defaulted. That is fine for the free-form fields, url and ext, which carry whatever the consumer passed in. It is not fine for the fields that identify something or measure something. An app id of "" or "   " identifies no application. A user token, random key or guid made of whitespace is no token, key or guid. A validity time below zero cannot describe a code that has a remaining lifetime. A negative user id cannot be a real user.

Accepting these silently is awkward for this class in particular. It is what validate on CodeApi returns. Whoever reads it is deciding whether to trust the code holder, so that caller is least able to cope with a half-formed answer. A blank consumerAppId compares unequal to the expected id, but for the wrong reason. A negative expireTimes may pass a naive "not zero" check. Failing at the point of assignment, and naming the field, makes a malformed object visible right away.

I keep null legal in every case. The header promises that nothing is defaulted, and the url field's comment explicitly says it may be null. Some of these fields are probably left unset on certain code paths, so turning null into an error would break objects that are valid today. The rule for strings is narrow: null passes, a value with at least one non-whitespace character passes unchanged, and only an empty or whitespace-only string is refused. I deliberately do not trim values that pass. Trimming would change what callers get back from the getters, and a token with a stray space is better left for the caller to notice than silently rewritten.

For the numbers, the rule is "not negative" rather than "positive". I have no basis in these lines for saying that a validity time of zero or a user id of zero is impossible. A zero expireTimes may well mean the code has just run out, and refusing it would invent a constraint. Negative values, on the other hand, have no sensible reading for either field.

Here are two examples. Under the present lines, setExpireTimes(-1) stores -1 and getExpireTimes() returns -1. Under the new lines it throws IllegalArgumentException with the message "expireTimes must not be negative: -1", and the field keeps its previous value. Likewise, setConsumerAppId("  ") today stores two spaces. Afterwards it throws IllegalArgumentException with "consumerAppId must not be blank". Meanwhile setConsumerAppId(null) and setConsumerAppId("app-1") behave exactly as before, and both still return this for chaining.

The string check is shared by five setters, so it belongs in one private static helper that returns the value when it is acceptable and throws otherwise. Each fluent setter then stays a single assignment plus return this. The two numeric checks differ in type, one an Integer and one a Long, and each is used once. I write them inline in their setters instead of building a generic helper for two call sites. IllegalArgumentException is the natural choice. It is in the standard library, needs no import, and matches what a caller expects from a setter given a bad argument.

Some setters are left alone on purpose: setUrl and setExt. Extension info can legitimately be an empty string, and url is the field whose comment already says no constraint applies. Restricting either would contradict that comment and exceed what the task asks. The existing signatures also stay as they are, including the void return of setUserId and setGuid. That comment about chaining remains true, and changing return types is not part of handling bad input.

Several comments need updating. The class header's "No field is checked" becomes false, so I rewrite it to list what is now rejected and to state that null is still accepted. The Chinese field comment on expireTimes gains a note that it is never negative. The comment on getUserId about parsing between the Long here and the String in AccessTokenInfo still holds, but a parsed negative number will now be refused at setUserId, and that belongs in the comment. Because the comment on setUserId refers to the setters returning void, I keep it intact.

A likely risk is deserialization. The response object is probably filled through these setters when the validate response is read. If the service ever sends "" for, say, randomKey, reading the response will now fail where it used to succeed with an empty string. I judge that acceptable: an empty random key for a valid code is exactly the malformed state this is meant to surface. It still has to be checked that the service omits unset fields or sends null rather than empty strings. The existing test reads getUserToken and getUserId from a real validation and compares them with values the test already holds, so those are probably populated with real, non-blank values and keep working.

A test should pin down each boundary. Null is accepted by every checked setter. For each of the five string setters, "" and " " throw and the message names the field. setExpireTimes(0) and setUserId(0L) succeed, while -1 and -1L throw. After a refused call the previous value is still there. Finally, a well-formed value set on any field, including one with surrounding spaces, comes back from its getter unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds what validating an authorization code returns: the url and extra info, the consumer and
  * provider app ids, the user token, the user's numeric id and guid, and the code's random key and
- * validity time. No field is checked or defaulted.
+ * validity time. Nothing is defaulted and null stays allowed for every field, but the setters
+ * refuse values that cannot describe a code: an app id, user token, random key or guid that is
+ * empty or only whitespace, a negative validity time and a negative user id. url and ext are
+ * taken as they are.
  */
 package com.mitetia.open.auth.beauty.vo;
 
@@ -48,7 +51,7 @@
     private String randomKey;
 
     /**
-     * 有效时间
+     * 有效时间，不允许为负数
      */
     private Integer expireTimes;
 
@@ -76,7 +79,7 @@
     }
 
     public CodeInfo setConsumerAppId(String consumerAppId) {
-        this.consumerAppId = consumerAppId;
+        this.consumerAppId = requireNonBlank("consumerAppId", consumerAppId);
         return this;
     }
 
@@ -85,7 +88,7 @@
     }
 
     public CodeInfo setProviderAppId(String providerAppId) {
-        this.providerAppId = providerAppId;
+        this.providerAppId = requireNonBlank("providerAppId", providerAppId);
         return this;
     }
 
@@ -94,7 +97,7 @@
     }
 
     public CodeInfo setRandomKey(String randomKey) {
-        this.randomKey = randomKey;
+        this.randomKey = requireNonBlank("randomKey", randomKey);
         return this;
     }
 
@@ -102,7 +105,13 @@
         return expireTimes;
     }
 
+    /**
+     * Accepts null and any value from zero up; a negative validity time is refused.
+     */
     public CodeInfo setExpireTimes(Integer expireTimes) {
+        if (expireTimes != null && expireTimes < 0) {
+            throw new IllegalArgumentException("expireTimes must not be negative: " + expireTimes);
+        }
         this.expireTimes = expireTimes;
         return this;
     }
@@ -112,13 +121,13 @@
     }
 
     public CodeInfo setUserToken(String userToken) {
-        this.userToken = userToken;
+        this.userToken = requireNonBlank("userToken", userToken);
         return this;
     }
 
     /**
      * userId is a Long here, while AccessTokenInfo holds it as a String, so moving it between the
-     * two needs parsing or formatting.
+     * two needs parsing or formatting. A parsed value below zero is refused by setUserId.
      */
     public Long getUserId() {
         return userId;
@@ -129,6 +138,9 @@
      * setUrl and the rest.
      */
     public void setUserId(Long userId) {
+        if (userId != null && userId < 0) {
+            throw new IllegalArgumentException("userId must not be negative: " + userId);
+        }
         this.userId = userId;
     }
 
@@ -137,6 +149,17 @@
     }
 
     public void setGuid(String guid) {
-        this.guid = guid;
+        this.guid = requireNonBlank("guid", guid);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or holds at least one non-whitespace character;
+     * an empty or whitespace-only value identifies nothing and is refused.
+     */
+    private static String requireNonBlank(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 }
